The category selection code in the goods list fragment is harder to follow than it needs to be. The left list is looked up by id again at each use, up to three times in a single scroll. The arithmetic that finds a category's row in the right pane sits inside the selection handling, and the re-selection after a refresh is buried several blocks deep in the right pane's setup. Please simplify this code so that each concern can be read on its own. Highlighting, scrolling, target rows and re-selection must behave exactly as they do today.

The code that keeps the two panes in step is correct as far as I can tell, but it hides simple rules behind repetition and nesting. Three things stand out: the repeated lookup of R.id.rv_sort, the row arithmetic in the middle of updateSelection, and the re-selection lambda inside initRightFragment. All three belong to showing or selecting a category, so I treat them as one cleanup.

The lookup is the plainest duplication. scrollToPosition finds the list once as rvSort, then ignores that variable and finds the same view again with view!! to read its height, and a third time with view? to call smoothScrollBy. initViews and initData each spell out the lookup again. The mixture of view? and view!! within one function also suggests different null handling, although by the time childAt is non-null the view must have existed.

I want one private property, sortList, that performs the lookup and is null when the fragment has no view. Storing the RecyclerView in a field during initViews would be the obvious alternative, but then the field could keep a destroyed view alive unless it were cleared at the right moment. A getter that reads view each time has the same lifetime as the present lookups and needs no clearing.

The null behaviour has to survive at each use. In initViews the adapter assignment is a safe call today, so it stays one through sortList?.adapter. In initData the code uses view!!, which fails at once if the view does not exist yet. I keep that strictness with sortList!!, because a silent skip there would leave the list without a layout manager and hide the ordering mistake. The comment above it names view!!, so it has to name the new expression instead.

With the property in place, scrollToPosition can return early. If sortList is null it returns before layoutManager!! is evaluated, just as the safe call on rvSort skips its argument today. If getChildAt gives null, because the row is off screen, it returns without scrolling, which is what the present childAt check does. Nothing follows the check in that function, so an early return loses nothing.

The scroll distance stays the same expression, only without the intermediate names. For a child whose top is 900 in a list of height 1000, the present lines compute y as 900 - 1000 / 2, which is 400, and scroll by that amount. The new lines pass childAt.top - rvSort.height / 2, which is again 400. The division still applies to the height alone, so an odd height such as 1001 also yields the same integer result of 500 for its half.

The second concern is the target row for the right pane. updateSelection starts targetPosition at 0, adds the size of each earlier category's list, or 1 when that list is empty, and finally adds position for the header rows. That is a self-contained question about goodBean, namely which row holds the header of a given category. It distracts from the surrounding steps, which set the highlight, pass on the target and update the sticky header tag.

I move it into headerPositionOf, which begins with the number of headers and then adds the rows of each earlier category. The choice between 1 and list.size is simply the larger of the two, since a size is never negative, so maxOf(list.size, 1) states the rule directly. For position 2 with earlier sizes 3 and 0, the present loop goes from 0 to 3 to 4 and then adds 2, giving 6. The new function starts at 2, goes to 5 and then to 6.

A null list deserves care, because it is not the same as an empty one. Today the null check skips the addition altogether, so such a category contributes only its header. With sizes of null and 3 before position 2, the present result is 0 + 3 + 2, which is 5. In the new function a null list leads to continue, so the sum is 2 + 3, also 5. Treating null as empty would look tidier, but it would shift the target to 6, so I do not do that.

Position 0 is the other boundary. The range 0 until 0 is empty in both forms, and the result is 0, the first header. I also keep the result in a local targetPosition before the safe call on rightFragment, so the calculation happens at the same point as now, whether or not the right pane exists.

The third concern is initRightFragment. It assigns a new SortDetailFragment to the nullable rightFragment field and then needs rightFragment!! four times to use the object it has just created. A local fragment removes those assertions. I still assign the field straight after construction, because that is when it is set today and I see no reason to move it.

The refresh callback nests two let calls, a forEachIndexed and an if before it reaches selectCategory. A named function, reselectCategory, can return when selectedCateId is null and then go over goodBean?.goods_cate_list with safe calls. It is tempting to replace the loop with indexOfFirst, but the present code calls selectCategory for every category whose cate_id matches, so with duplicate ids the last match wins. If matches stood at indices 1 and 3, both would be selected in turn and 3 would remain. Keeping forEachIndexed preserves that, and I leave the question of duplicate ids out of this work.

I considered flattening updateSelection further by splitting its isRight branches into two functions. onCategorySelected probably passes the flag straight through from the right pane, so the branch would only move to another place. The branches are short once the arithmetic is gone, and leaving them keeps the change small. Every new member is private, so no caller sees a different surface.

Tests should pin down the row arithmetic first: position 0 gives 0, earlier sizes 3 and 0 give 6 for position 2, and a null list adds nothing beyond its header. For scrolling, an off-screen row must cause no smoothScrollBy call, while a visible row with top 900 in a list of height 1000 must scroll by 400. For the refresh callback, a null selectedCateId or an id without a match must select nothing, and a matching id must select its index. These checks should pass equally against the present code, which is the real measure of whether this stays a refactoring.

@@ -43,6 +43,13 @@
 	private var selectedCateId: String? = null
 
 	/**
+	 * The category list on the left, or null while the fragment has no view. It is looked up on
+	 * every read, so it never outlives that view.
+	 */
+	private val sortList: RecyclerView?
+		get() = view?.findViewById(R.id.rv_sort)
+
+	/**
 	 * Returns the buy_num of the last cart entry whose goods_id, as a string, equals id, or 0 when
 	 * none matches.
 	 */
@@ -63,17 +70,7 @@
 		if (isRight) {
 			sortAdapter?.setSelectedPosition(position)
 			// 计算目标位置（对应右侧 RecyclerView 的位置）
-			var targetPosition = 0
-			// Every earlier category adds its item count, or 1 when its list is empty, and the
-			// line after the loop adds one header row per earlier category. For position 2 with
-			// earlier sizes 3 and 0, that gives 3 + 1 + 2 = 6.
-			for (i in 0 until position) {
-				val list = goodBean?.goods_cate_list?.get(i)?.list
-				if (list != null) {
-					targetPosition += if (list.isEmpty()) 1 else list.size
-				}
-			}
-			targetPosition += position // 加上当前 category 的标题位置
+			val targetPosition = headerPositionOf(position)
 			rightFragment?.setTargetPosition(targetPosition)
 			// On this path selectCategory has already set selectedPosition to position.
 			StickyHeaderDecoration.setLastTag(selectedPosition.toString())
@@ -102,44 +99,56 @@
 		updateSelection(h, true)
 	}
 
+	/**
+	 * Returns the row of the category's header in the right RecyclerView. There is one header row
+	 * per earlier category, and each earlier category adds its item count, or 1 when its list is
+	 * empty. A null list adds nothing beyond its header. For category 2 with earlier sizes 3 and 0,
+	 * that gives 2 + 3 + 1 = 6.
+	 */
+	private fun headerPositionOf(category: Int): Int {
+		var headerPosition = category
+		for (i in 0 until category) {
+			val list = goodBean?.goods_cate_list?.get(i)?.list ?: continue
+			headerPosition += maxOf(list.size, 1)
+		}
+		return headerPosition
+	}
+
 	private fun scrollToPosition(position: Int) {
-		val rvSort: RecyclerView? = view?.findViewById(R.id.rv_sort)
+		val rvSort = sortList ?: return
 		// The child index is relative to the first visible row, so a row that is off screen gives
 		// null and nothing scrolls.
-		val childAt: View? = rvSort?.getChildAt(position - layoutManager!!.findFirstVisibleItemPosition())
-		if (childAt != null) {
-			val top = childAt.top
-			// Centres the row. With top 900 and a list height of 1000, it scrolls by 400.
-			val y = top - view!!.findViewById<RecyclerView>(R.id.rv_sort).height / 2
-			view?.findViewById<RecyclerView>(R.id.rv_sort)?.smoothScrollBy(0, y)
-
-		}
+		val childAt: View = rvSort.getChildAt(position - layoutManager!!.findFirstVisibleItemPosition()) ?: return
+		// Centres the row. With top 900 and a list height of 1000, it scrolls by 400.
+		rvSort.smoothScrollBy(0, childAt.top - rvSort.height / 2)
 	}
 
 	private fun initRightFragment() {
 		val transaction = childFragmentManager.beginTransaction()
-		rightFragment = SortDetailFragment()
+		val fragment = SortDetailFragment()
+		rightFragment = fragment
 		val bundle = Bundle()
 		bundle.putParcelableArrayList("right", goodBean?.goods_cate_list)
 		bundle.putParcelableArrayList("act", goodBean?.activity_list)
-		rightFragment!!.arguments = bundle
-		rightFragment!!.setCartListener(this)
-		// After a refresh, re-selects the category whose cate_id equals selectedCateId, if there
-		// is one.
-		rightFragment!!.setOnRefreshCallback {
-			selectedCateId?.let { cateId ->
-				goodBean?.let { bean ->
-					bean.goods_cate_list?.forEachIndexed { index, goodsCateListBean ->
-						if (goodsCateListBean.cate_id == cateId) {
-							// 重新执行一次选中状态
-							selectCategory(index)
-						}
-					}
-				}
-			}
-		}
-		transaction.add(R.id.list_fragment, rightFragment!!)
+		fragment.arguments = bundle
+		fragment.setCartListener(this)
+		fragment.setOnRefreshCallback { reselectCategory() }
+		transaction.add(R.id.list_fragment, fragment)
 		transaction.commit()
+	}
+
+	/**
+	 * After a refresh, re-selects the category whose cate_id equals selectedCateId, if there is
+	 * one. When several match, each is selected in turn and the last one stays selected.
+	 */
+	private fun reselectCategory() {
+		val cateId = selectedCateId ?: return
+		goodBean?.goods_cate_list?.forEachIndexed { index, goodsCateListBean ->
+			if (goodsCateListBean.cate_id == cateId) {
+				// 重新执行一次选中状态
+				selectCategory(index)
+			}
+		}
 	}
 
 	override fun onCategorySelected(category: Int, isRight: Boolean) {
@@ -180,7 +189,7 @@
 				}
 			})
 
-			view?.findViewById<RecyclerView>(R.id.rv_sort)?.adapter = sortAdapter
+			sortList?.adapter = sortAdapter
 			initRightFragment()
 		}
 	}
@@ -218,9 +227,9 @@
 				refreshBuyNums(false)
 			}
 		}
-		// view!! requires this to run after the view has been created.
+		// sortList!! requires this to run after the view has been created.
 		layoutManager = LinearLayoutManager(this@GoodsListFragment.context)
-		view!!.findViewById<RecyclerView>(R.id.rv_sort).layoutManager = layoutManager
+		sortList!!.layoutManager = layoutManager
 	}
 
 
